The main screen always opens on the home tab when Android recreates it. Someone browsing the top boards, favorites or explore tab who changes the system font size, or comes back after the system has reclaimed the activity, lands on home and has to find their place again. The screen should come back on the tab that was showing, with the matching page, toolbar and bottom bar highlight. If a back press was due to return to the first tab, that should survive too. A fresh start after login must still open on home.

The starting page in onCreate is fixed. The method opens a fragment transaction, replaces the content of R.id.fragmentHolder with homeFragment and commits it, whatever savedInstanceState contains. The currentPage field also starts at MainPage.Home on every new instance. So when Android destroys the activity and builds it again, the Bundle it hands over plays no part in choosing the page, and the user is back at the beginning.

This happens in ordinary use. The system recreates an activity for configuration changes that the manifest does not claim, font size being a typical one, and it may reclaim an activity that has been in the background for some time. Rotation is probably already handled in place, since there is a method that rebuilds the bottom bar after one, so the gap is easy to miss when only rotation is tried.

Two facts describe where the user was: which page is showing, and whether the next back press should go to the first tab instead of starting the exit prompt. The first is currentPage and the second is returnToHome. I save both in onSaveInstanceState. Without the second, a user sent to another tab by an event would be restored there, but a back press would lead towards leaving the app. The count behind the exit prompt stays out of the Bundle, because the snackbar it belongs to does not survive recreation either.

I write the page as an integer position, because the bottom bar is driven by positions and MainPage is declared in the same order. A serialized enum or its name would also work, but a position needs no conversion when the bar is told what to select. On the way back I check the range before indexing into MainPage.values(). State may outlive an app update that changes the number of tabs, and falling back to home is better than an exception during startup.

The simplest approach would be to leave onCreate alone and select the saved tab afterwards. I don't like that, because homeFragment would be committed first and probably start its own loading, only to be replaced a moment later. Instead onCreate reads the saved state before the transaction and asks fragmentFor for the fragment that belongs to currentPage. The right page is then the first one this instance commits, and the transaction keeps its plain commit.

The bar and the toolbar still have to follow. Calling selectTab on the bar is the natural way, because the bar's listener is probably where the title, logo and overlap are already arranged for each tab, and repeating that for the restore path would give two versions to keep in step. The listener will also ask for the fragment again, but it should be the same object that onCreate has just put into the holder, and replacing a fragment with itself leaves it in place.

The timing of that call matters. The platform's onPostCreate applies the activity's own label as the title, so a title placed directly on the Toolbar during onCreate would be overwritten shortly afterwards. The user would then see the top boards page under the app's label. I therefore make the selection in onPostCreate, after the super call and next to drawerToggle.syncState(), which is there for much the same reason: it depends on restored state. When the restored page is home I skip the call, so the normal start does no additional work.

Take a user on the top boards tab, position 2, when the font size changes. Under the present lines the new instance commits homeFragment and currentPage stays Home. With the new lines the Bundle holds 2, restorePage sets currentPage to Topboards, onCreate commits topBoardsFragment, and onPostCreate selects position 2 on the bar. Someone on Favorite goes through the same steps with position 1 and favoriteFragment.

Now take a fresh launch. LoginActivity starts this screen by its class, so savedInstanceState is null on that route. restorePage returns at once, currentPage keeps MainPage.Home, fragmentFor returns homeFragment, and onPostCreate makes no selection. That is the same first transaction as today. A stored position of 7, which no current tab has, also ends on home: the range check rejects it and the field keeps its initial value.

One interaction deserves a manual check. The fragment manager restores its own copy of the old fragment in super.onCreate, and the transaction in onCreate replaces that copy, just as it does today. What is new is that the replacement can be of the same class. DiscoveryFragment registers a back handler on this activity and also clears it by passing null. If the outgoing copy cleared it after the incoming one had registered, back presses on the explore tab would lose their special handling. The usual order removes the old fragment first, so I expect no trouble, but it still has to be confirmed on a device.

What lives inside the pages is left out on purpose. Scroll position and the favorites edit mode belong to the fragments, and the instances here are new objects, so a restored favorites tab probably opens in its normal mode. That seems right to me: edit mode is a brief state, and reviving it without the user asking could be surprising. I also declare onSaveInstanceState public, in line with onPostCreate in this class, which is valid whichever of the two visibilities the base activity uses.

A test should use ActivityScenario and its recreate call. It should select each of the four tabs, recreate, and check that the holder contains the matching fragment and that the bar reports the same position. For the tabs other than home it should also read the toolbar title, since that is what would break if the selection moved back into onCreate. Another case should set returnToHome through an event, recreate, press back once and expect the first tab with no exit prompt. A launch without saved state should still show home.

@@ -6,7 +6,8 @@
  * press while a snackbar is showing to disconnect the shared Terminal and finish. Orientation
  * changes that arrive while paused are recorded and replayed in onResume as a rebuild of the
  * bottom bar. The favorites edit button is shown only on the favorites page and is tinted while
- * edit mode is on.
+ * edit mode is on. The selected tab is kept in the saved instance state, so a recreated activity
+ * opens on the tab that was showing.
  */
 package com.velvelor.breezeptt;
 
@@ -35,6 +36,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -91,9 +93,19 @@
     RelativeLayout toolbarOverlap;
 
     /**
-     * Read by onPrepareOptionsMenu to decide whether the favorites edit button is visible.
+     * Read by onPrepareOptionsMenu to decide whether the favorites edit button is visible, and
+     * saved in onSaveInstanceState so that a recreated activity opens on the same page.
      */
     MainPage currentPage = MainPage.Home;
+    /**
+     * Saved state key for the selected tab, stored as its position in MainPage order: 0 for Home
+     * up to 3 for Explore.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Saved state key for returnToHome.
+     */
+    private static final String STATE_RETURN_TO_HOME = "return_to_home";
     /**
      * Updated at the end of each onResume and compared with the new orientation when a
      * configuration change arrives while paused.
@@ -107,6 +119,36 @@
      */
     int backPressCount = 0;
     Snackbar snackbar2;
+
+    // Returns the fragment instance that belongs to a page.
+    private Fragment fragmentFor(MainPage page)
+    {
+        switch (page) {
+            case Favorite:
+                return favoriteFragment;
+            case Topboards:
+                return topBoardsFragment;
+            case Explore:
+                return exploreFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored; without saved state the page stays on Home.
+    private void restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, MainPage.Home.ordinal());
+        MainPage[] pages = MainPage.values();
+        // The state may come from an app version with a different number of tabs.
+        if (position >= 0 && position < pages.length) {
+            currentPage = pages[position];
+        }
+        returnToHome = savedInstanceState.getBoolean(STATE_RETURN_TO_HOME, false);
+    }
 
     // Rebuilds the bottom bar and keeps the selected tab, e.g. after a rotation.
     private void reselectTab()
@@ -264,9 +306,12 @@
         // Overridable hook that runs before the first fragment is committed; it is empty here.
         setupExtras();
 
+        // Read before the first transaction, so a restored tab does not load the home page first.
+        restorePage(savedInstanceState);
+
         // Plain commit is used here because onCreate runs before any state is saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentHolder, homeFragment);
+        transaction.replace(R.id.fragmentHolder, fragmentFor(currentPage));
         transaction.commit();
 
         // Reads the preferences code and logs the analytics event off the main thread.
@@ -436,6 +481,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPage.ordinal());
+        outState.putBoolean(STATE_RETURN_TO_HOME, returnToHome);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed2 = false;
@@ -446,6 +498,12 @@
         super.onPostCreate(savedInstanceState);
         // Syncs the hamburger indicator with the drawer's restored open or closed state.
         drawerToggle.syncState();
+
+        // Brings the bottom bar and toolbar in line with a restored page. This waits until after
+        // super.onPostCreate, which would overwrite the toolbar title with the activity label.
+        if (currentPage != MainPage.Home) {
+            bottomNavigation.selectTab(currentPage.ordinal());
+        }
     }
 
     @Override
